When the sensor settings screen is recreated, for example after a rotation, every change made so far disappears from it. The screen reads the sensor from the launching intent again, and that intent still holds the values from launch. The device has already received the new settings. The page, however, shows the old enabled state and mode values, and the old sensor is what goes back to the caller when the user leaves. The screen should keep the edited sensor across recreation, so that what it shows and what it returns match what was sent to the device.

Today the sensor is set up in one place. onCreate assigns `sensor` from `getIntent().getSerializableExtra("sensor")`, and the adapter and expandGroups use that object from then on. The comments in the file make the design clear. The adapter gets `this.sensor` itself, so every edit made through the list, the toggle or the music dialog changes that one object. returnSensorResult then puts that object into the result under "sensor", along with the unchanged position.

That works as long as the activity instance lives from launch to exit. Android, however, destroys and recreates an activity on a configuration change, and it can also do so when a backgrounded process is restored. The new instance runs onCreate again with the same intent. The intent's extra is a serialized snapshot taken when the caller started the screen. It never sees the edits, because getSerializableExtra hands out a deserialized copy. The mutated object belongs only to the destroyed instance.

The edits are not only local. sendSensorSettings pushes the sensor's setting data to the device as soon as something changes. The adapter listener, the group click listener and the dialog callback all call it. So after a recreation the device holds the new settings, while the page shows the launch state. The enabled state and the expanded groups, which come from mode flag 7 in expandGroups, both revert. Worse, onBackPressed and the back icon both call returnSensorResult, which now returns the stale copy with RESULT_OK. The caller probably writes that copy back into its list at the returned position. The app's own record of the sensor would then disagree with the device until it is fetched again.

Here is a concrete case. A sensor launches with enabled false. The user taps the toggle, and toggleSensor flips it to true. The adapter listener then probably sends the settings, so the device is now enabled. The user rotates the phone. Under the present lines, onCreate reads the intent again and gets enabled false, so the list draws the sensor as off. Pressing back returns `sensor` with enabled false at the original position. With the change, onCreate finds the sensor saved just before destruction, with enabled true. The list draws it as on, and back returns enabled true.

The same holds for the music values. Suppose mode 1's value is changed through the music dialog, and the dialog callback probably stores it on the shared sensor before sending. After a rotation, showMusicDialog for mode 1 would seed the dialog with `sensor.getModeValue(1)` from the launch copy. The user would see the old value as the starting point even though the device has the new one. Restoring the saved sensor makes the dialog start from the value actually in effect.

The fix is the standard lifecycle one. I override onSaveInstanceState to store the current sensor in the outgoing Bundle. On a recreated start, onCreate takes the sensor from savedInstanceState in preference to the intent. SensorInfo already travels through an intent as a Serializable, both in the incoming getSerializableExtra and in the outgoing putExtra in returnSensorResult. So Bundle.putSerializable and getSerializable carry it without any new type work. I keep the key under a private constant so the save and the restore cannot drift apart. The key lives only in this activity's own saved state, so nothing outside depends on it.

I considered another route. Each edit could write the sensor back into the activity's intent via setIntent or putExtra on getIntent, and onCreate would stay unchanged. That mixes launch input with live state. It would also need every listener class to remember to do it, and those classes live in separate files that call static helpers on this activity. Saving in onSaveInstanceState is done once, in this file, at the moment the system asks for it, and catches every kind of edit.

I also considered setting the result after every change instead of only on exit. That would not help here. The result set by the old instance is not what the new instance's onBackPressed sends, because returnSensorResult runs again and overwrites it with whatever `sensor` the new instance holds. The root problem is which sensor object the new instance starts with, so that is what gets fixed.

The restore logic goes into a small private method that returns the sensor to use. If a saved bundle exists and holds a sensor, that sensor is used. Otherwise the method falls back to the intent extra exactly as now. So a first start behaves identically, including the documented behaviour that a missing "sensor" extra leaves `sensor` null and getName then throws. I keep that comment, reworded so it still holds. On the save side I store the sensor only when it is non-null. onSaveInstanceState cannot run after a failed onCreate in practice, but the guard costs nothing and keeps the bundle free of a null entry that would make restore fall back silently.

`position` and `contactInfo` need no saving. They are never modified, and the intent still carries them unchanged on recreation, so the re-read gives the right values. The returned position stays as the comment on the field says. The receiver registration is unaffected. The old instance unregisters in onDestroy and the new one registers again in onCreate, as today.

Expansion state deserves a thought. expandGroups runs at the end of onCreate and expands group i when mode flag 7 of mode i is set. With the restored sensor, that now reflects the edited flags. The ExpandableListView also restores its own saved expansion state later in the lifecycle. Because the list's expansion followed the sensor before destruction, both agree, and there is no flicker between two opinions. Under the present lines they could disagree, with the view restoring groups the stale sensor says should be collapsed.

I leave `selectedPosition` alone. It is only read by the confirm path of a PromptDialog that belongs to the old instance, and that dialog does not survive recreation. So saving the index would restore something nothing uses. The class header comment currently says the sensor comes from the launching intent, which would become untrue, so I amend it to mention restoration from saved state.

For tests, an instrumentation test with ActivityScenario can launch the screen with a sensor whose enabled flag is false, and trigger the toggle through the adapter. It then calls recreate(), presses back, and asserts the result holds a sensor with enabled true and the original position. A second case should change a mode value, recreate, and check that the restored sensor's getModeValue for that mode is the new one. A third should pin down that a plain launch without recreation still returns the intent's sensor values and the intent's position. A fourth should launch with no "position" extra and check that -1 comes back after a recreation as well.

Callers see no change in the result's shape. The extras are still "sensor" and "position", still with RESULT_OK. The only observable difference is that after a recreation the returned sensor carries the edits instead of the launch values. The static helpers used by the listener classes keep their signatures and behaviour. expandGroups is still package-visible and is still called the same way by the group click listener.

@@ -1,6 +1,8 @@
 /*
  * Edits one sensor's per-mode settings in an expandable list and returns the edited sensor to the
- * caller. The sensor, its contact and list position come from the launching intent. The adapter,
+ * caller. The sensor, its contact and list position come from the launching intent; when the
+ * activity is recreated, the sensor is taken from the saved instance state instead, so edits made
+ * before recreation (already sent to the device) are kept on screen and in the result. The adapter,
  * dialogs and broadcast receiver act on the shared sensor object through listener objects that
  * hold this activity. Settings go to the device as regular or special commands depending on sensor
  * type. Leaving through back or the back icon sets RESULT_OK with the sensor and its original
@@ -56,6 +58,12 @@
 	 * List position from the caller, or -1 when absent. It is returned unchanged in the result.
 	 */
 	private int position;
+	/**
+	 * Key under which the edited sensor is kept across recreation of the activity. The intent
+	 * still holds the sensor as it was at launch, so it cannot be used to rebuild the page once
+	 * settings have been changed.
+	 */
+	private static final String STATE_SENSOR = "state_sensor";
 
 	/**
 	 * Flips the enabled state in place and refreshes the adapter, which shares this same sensor
@@ -130,8 +138,10 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_modifysensor);
-		// A missing sensor extra leaves sensor null, and getName below then throws.
-		sensor = (SensorInfo) getIntent().getSerializableExtra("sensor");
+		// On recreation the saved sensor carries the edits made so far; the intent only holds the
+		// sensor as it was at launch. On a first start a missing sensor extra leaves sensor null,
+		// and getName below then throws.
+		sensor = restoreSensor(savedInstanceState);
 		contactInfo = (Contact)getIntent().getSerializableExtra("contact");
 		position = getIntent().getIntExtra("position", -1);
 		backButton = (ImageView) findViewById(R.id.iv_back);
@@ -174,6 +184,18 @@
 	}
 	
 	/**
+	 * Keeps the sensor with its current edits, so a recreated activity shows and returns them
+	 * instead of reading the launch values back from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sensor != null) {
+			outState.putSerializable(STATE_SENSOR, sensor);
+		}
+	}
+	
+	/**
 	 * Group i is expanded when mode flag 7 of mode i is set and collapsed otherwise, so the list
 	 * matches the sensor's state.
 	 */
@@ -196,8 +218,24 @@
 	DialogConfirmListener dialogCallback = new SensorDialogCallback(this);
 
 	/**
-	 * The whole sensor, with any changes, goes back under "sensor", and the unchanged position
-	 * under "position".
+	 * Returns the sensor saved by onSaveInstanceState when the activity is being recreated, or the
+	 * one from the launching intent on a first start. The saved copy wins because the device has
+	 * already received any settings changed before recreation, and the page and the result must
+	 * show those rather than the launch values.
+	 */
+	private SensorInfo restoreSensor(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			SensorInfo saved = (SensorInfo) savedInstanceState.getSerializable(STATE_SENSOR);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (SensorInfo) getIntent().getSerializableExtra("sensor");
+	}
+
+	/**
+	 * The whole sensor, with any changes (including those made before a recreation), goes back
+	 * under "sensor", and the unchanged position under "position".
 	 */
 	private void returnSensorResult() {
 		Intent intent = new Intent();
